The advanced crucible menu only works if the block entity's slot constants follow one layout. The inputs must start at 0, and one output slot must come right after them. Nothing checks this today. If a slot is inserted or the constants are renumbered, the menu still opens, but shift-clicking quietly sends items into the wrong slots. The menu should refuse to build in that case, with a message that names the offending values.

The shift-click routing in moveStack passes the block entity's slot constants straight to moveItemStackTo as slot ranges. Molds go to the range from SLOT_OUTPUT up to SLOTS. Everything else goes from SLOT_INPUT_START up to SLOT_OUTPUT. Those are menu slot indices, so they only line up with the block entity's numbering if the container slots are the first ones in the menu. BlockEntityContainer probably adds them before the player inventory, since the CONTAINER case moves stacks to the range from containerSlots to slots.size(). addContainerSlots adds one slot per input index in order and then the output slot, so menu index and inventory index agree only when the inputs start at 0 and the output sits at SLOT_INPUT_END + 1. The javadoc states half of this ("the output slot must directly follow the inputs"), and the file header speaks of a single output slot. Nothing enforces either.

A broken layout does not fail at all, which is the real weakness. Take a layout where SLOT_INPUT_END is 8 and someone adds a slot so that SLOT_OUTPUT becomes 10. addContainerSlots binds inputs 0 to 8 at menu indices 0 to 8 and the output at menu index 9. moveStack then sends non-mold items to the menu range 0 up to 10, which includes menu index 9, the output slot. Molds go to menu index 10, which belongs to the player inventory. Nothing crashes. The crucible just misroutes items. Under the new check the same constants throw an IllegalStateException when the menu's slots are bound. The message reads "Advanced crucible output slot must directly follow the inputs: SLOT_INPUT_END = 8, SLOT_OUTPUT = 10".

I put the check in a private static method, validateSlotLayout, and call it at the top of addContainerSlots, before any slot is added. That method is where the menu binds the constants to slots, and init probably calls it. So the failure appears exactly when a menu is built, through create or otherwise, and it happens before a half-built slot list exists. A static initializer would also run the check, but there the error would surface as ExceptionInInitializerError and hide the message. Asserting inside moveStack would only fire on a shift-click, long after the bad menu is on screen. The checks are a few integer comparisons, so running them on every menu construction costs nothing that matters.

There are three checks, each with its own message listing the constants involved. SLOT_INPUT_START must be 0 and SLOT_INPUT_END must not be below it. SLOT_OUTPUT must equal SLOT_INPUT_END + 1. SLOTS must equal SLOT_OUTPUT + 1, because the mold range in moveStack would otherwise cover more than the one output slot the header describes. For the intended layout, with inputs from 0 up to some end, the output one past it and SLOTS one past that, all three pass. Behaviour is then unchanged: the same slots at the same positions, the same routing and the same return values from moveStack. I use IllegalStateException because the fault lies in the program's own constants, not in anything a caller passes.

The javadoc on moveStack currently states the requirement only as a warning. I extend it so that it names the full layout and says that addContainerSlots checks it, so the comment stays true. The comment about row and column coming from the raw slot index is still accurate once the inputs are known to start at 0, so it stays as is.

A test should build the menu with the real constants and confirm that nothing throws and that the expected number of container slots exists. A second test should confirm that the validation message names the constants, so a future renumbering produces a readable error rather than misrouted stacks.

@@ -31,7 +31,9 @@
     /**
      * Returns the negation of moveItemStackTo, so true means nothing moved. Range ends are
      * exclusive: molds go from SLOT_OUTPUT up to SLOTS, and other items go to the inputs up to
-     * just before SLOT_OUTPUT, so the output slot must directly follow the inputs.
+     * just before SLOT_OUTPUT. The constants double as menu slot indices, so the inputs must start
+     * at 0 and the single output slot must directly follow them; addContainerSlots checks that
+     * layout before binding any slot.
      */
     protected boolean moveStack(@NotNull ItemStack stack, int slotIndex) {
         return switch (this.typeOf(slotIndex)) {
@@ -44,6 +46,9 @@
     }
 
     protected void addContainerSlots() {
+        // Fail before binding anything if the slot constants no longer match the layout that
+        // moveStack routes shift-clicks by.
+        validateSlotLayout();
         for(int slot = AdvancedCrucibleBlockEntity.SLOT_INPUT_START; slot <= AdvancedCrucibleBlockEntity.SLOT_INPUT_END; ++slot) {
             // Row and column come from the raw slot index, three per row and 18 pixels apart; slot
             // 4 gives row 1, column 1, drawn at (44, 100).
@@ -54,4 +59,28 @@
 
         this.addSlot(new CallbackSlot(this.blockEntity, AdvancedCrucibleBlockEntity.SLOT_OUTPUT, 152, 100));
     }
+
+    /**
+     * Throws IllegalStateException naming the offending constants when the block entity's slot
+     * numbering does not match the layout this menu assumes: inputs from 0, then exactly one
+     * output slot, then nothing else.
+     */
+    private static void validateSlotLayout() {
+        final int inputStart = AdvancedCrucibleBlockEntity.SLOT_INPUT_START;
+        final int inputEnd = AdvancedCrucibleBlockEntity.SLOT_INPUT_END;
+        final int output = AdvancedCrucibleBlockEntity.SLOT_OUTPUT;
+        final int slots = AdvancedCrucibleBlockEntity.SLOTS;
+        if (inputStart != 0 || inputEnd < inputStart) {
+            throw new IllegalStateException("Advanced crucible input slots must start at 0 and not be empty: SLOT_INPUT_START = "
+                    + inputStart + ", SLOT_INPUT_END = " + inputEnd);
+        }
+        if (output != inputEnd + 1) {
+            throw new IllegalStateException("Advanced crucible output slot must directly follow the inputs: SLOT_INPUT_END = "
+                    + inputEnd + ", SLOT_OUTPUT = " + output);
+        }
+        if (slots != output + 1) {
+            throw new IllegalStateException("Advanced crucible must have exactly one output slot as its last slot: SLOT_OUTPUT = "
+                    + output + ", SLOTS = " + slots);
+        }
+    }
 }
